In the common questions row, the only sign that the user's own answer differs from the other person's is the colour of that answer's text. Someone who tells those two colours apart poorly, or who has the display in greyscale, has to read and compare both answers on every row. A screen should be able to ask, when it creates the row holder, for differing answers to stand out by the weight of the text as well as its colour. Screens that do not ask for this must look exactly as they do now.

The result of comparing the two answers reaches the reader through one channel. The branch at the end of `refreshView` picks `color_F75555` for the user's own answer when the ids do not match and `color_93a0ab` when they do, and does nothing else with the outcome. The class comment says the same: the colour shows whether the ids match. Take the colour away and a matching row and a differing row are styled alike, so the reader has to compare the words.

I want a second cue that survives without colour, and text weight is the cheapest one available here. The own answer is already a `TextView` held in `mMeTextTV`, so bold needs no new view, drawable or string. An icon or a short label saying whether the answers match would be more explicit, but it would need new resources and probably a layout change, which is more than this need justifies.

Only the user's own answer should turn bold, not both. That is the text the colour already applies to, so both cues sit on the same words. It also keeps the other person's answer in its usual weight right beside it, which gives the eye something to compare against within a single row. If both went bold, a row seen alone would offer no reference.

It has to be opt-in. The space Q&A fragment creates this holder with `new SpaceCommonQAHolder()`, and that screen should not change its look because a new possibility exists. So the constructor without arguments stays, now written out, and hands `false` to a second constructor that takes the choice. No screen shows bold until its code passes `true`; switching that fragment over is a separate decision for whoever owns the screen.

Construction order needs care. The base class probably calls `initView` from its own constructor, which would mean the flag is not yet set while the views are being looked up. I therefore read `mBoldDifference` only in `refreshView`, which needs the data and so runs later. For the same reason neither new field gets an initializer: an explicit `= null` on the remembered typeface would run after the base constructor and could wipe what `initView` has just stored.

The condition itself must not shift. A null own answer id counts as a difference today, and so does an own id set against a null id on the other side, because `equals(null)` is false. I move the expression unchanged into `isDifferentAnswer` and let one boolean drive both colour and weight. Two separate conditions could drift apart and leave a row whose colour says one thing and whose weight says another. Not answering at all might deserve its own look, but that would change what the colour means today, so I leave it alone.

Two sets of ids show the effect. With own id 3 and the other id 4, the present lines set `color_F75555` and leave the weight as it is. The new lines set the same colour, and a holder created with `true` also sets bold. With 3 and 3, the present lines set `color_93a0ab`; the new ones do too, and a holder created with `true` explicitly sets the normal style. A holder created without arguments gets the colours alone in both cases.

Setting the normal style explicitly matters because a row is filled again for other questions. If a row first shows 3 against 4 and is then refreshed with 3 against 3, merely skipping the bold call would leave the matching answer bold, which is worse than having no cue. So `showDifferenceWeight` assigns a style in both directions every time it runs, just as the colour branch always assigns a colour.

Going back to normal also needs the right typeface to return to. Once bold has been applied, `getTypeface()` gives the bold face, and combining that with `Typeface.NORMAL` would simply set the bold face again. Passing null instead would drop any font the layout asks for. I therefore remember the typeface in `initView`, right after the text view is found and before anything has restyled it, and derive both styles from that. If the layout sets no typeface the remembered value may be null, which `setTypeface(Typeface, int)` accepts by falling back to the default face.

There are two limits to accept. Bold glyphs are usually a little wider, so a long differing answer may wrap one word earlier on screens that opt in. And if the layout already declares the own answer bold, the new cue would add nothing; I doubt that it does, but it still has to be checked before a screen turns this on. Neither touches screens that stay with the existing constructor.

A test should pin down the pairing of cue and outcome. For a holder created with `true`, ids 3 and 4 give `color_F75555` and a bold typeface, ids 3 and 3 give `color_93a0ab` and the original typeface, and a null own id behaves like 3 and 4. The most valuable case refreshes one holder with a differing question and then a matching one, and expects the weight to be back to normal. A last case should confirm that a holder built without arguments keeps its typeface after a differing question. The class comment needs a sentence as well, since colour is no longer the only way the result can be shown.

@@ -1,6 +1,8 @@
 /*
  * Renders one question both users answered: the question text, the LookUser's avatar and answer,
  * and the user's own avatar and answer, whose color shows whether the two answer ids match.
+ * A holder created with boldDifference also draws the user's own answer in bold when the ids do
+ * not match, so that the result can be told without relying on color.
  * initView inflates an outer layout and a separate inner Q&A layout, looks up the inner views,
  * then adds the inner view to the outer container so both belong to the returned row. refreshView
  * fills them from the CommonQAView; getAnswerView builds a standalone answer TextView and is not
@@ -8,6 +10,7 @@
  */
 package com.midenix.peanut.view.holder;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +31,30 @@
 	private TextView mHerTextTV;
 	private ImageView mMeIconDrawee;
 	private TextView mMeTextTV;
+	// Typeface the layout gives mMeTextTV, before any bold is applied to it.
+	private Typeface mMeTypeface;
 	private TextView mContentTextView;
 	private LinearLayout mContainer;
+	// Only read in refreshView, so it does not matter whether it is set before initView runs.
+	private boolean mBoldDifference;
+
+	/**
+	 * Creates a holder that shows a differing answer by color only.
+	 */
+	public SpaceCommonQAHolder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a holder that can also show a differing answer by text weight.
+	 *
+	 * @param boldDifference
+	 *            true to draw the user's own answer in bold whenever it differs from the
+	 *            LookUser's answer, false to show the difference by color only
+	 */
+	public SpaceCommonQAHolder(boolean boldDifference) {
+		mBoldDifference = boldDifference;
+	}
 
 	@Override
 	protected View initView() {
@@ -48,6 +73,8 @@
 				.findViewById(R.id.item_space_common_qa_meicon);
 		mMeTextTV = (TextView) qaView
 				.findViewById(R.id.item_space_common_qa_me_text);
+		// Remembered here because getTypeface() returns the bold face once bold has been set.
+		mMeTypeface = mMeTextTV.getTypeface();
 		// The inner layout is created once per holder and reused on every refresh, so its cached
 		// fields stay valid after it is attached.
 		mContainer.addView(qaView);
@@ -80,14 +107,29 @@
 		// A null own answer id or one that differs from the LookUser answer id uses color_F75555;
 		// only equal ids use color_93a0ab, e.g. ids 3 and 3 give the second color, 3 and 4 the
 		// first.
-		if (commonQAView.getAnswerId() == null
-				|| !commonQAView.getAnswerId().equals(
-						commonQAView.getLookUserAnswerId())) {
+		boolean different = isDifferentAnswer(commonQAView);
+		if (different) {
 			mMeTextTV.setTextColor(UIUtils.getColor(R.color.color_F75555));
 		} else {
 			mMeTextTV.setTextColor(UIUtils.getColor(R.color.color_93a0ab));
 		}
+		if (mBoldDifference)
+			showDifferenceWeight(different);
+	}
 
+	// A missing own answer id counts as different, even if the LookUser answer id is missing too.
+	private boolean isDifferentAnswer(CommonQAView commonQAView) {
+		return commonQAView.getAnswerId() == null
+				|| !commonQAView.getAnswerId().equals(
+						commonQAView.getLookUserAnswerId());
+	}
+
+	private void showDifferenceWeight(boolean different) {
+		// The row is reused, so the normal style has to be set again after a bold answer.
+		if (different)
+			mMeTextTV.setTypeface(mMeTypeface, Typeface.BOLD);
+		else
+			mMeTextTV.setTypeface(mMeTypeface, Typeface.NORMAL);
 	}
 
 	View getAnswerView(UserQAView data, Answer answer) {
